The asset-group selector in the carried-forward position view is filled only once, when the view is set up. If that load fails, only "全部" is offered until the view is reopened, and groups that are added, withdrawn or given different accounts later never show up. Pressing refresh should bring the groups up to date along with the positions. The chosen group should stay chosen, the ticked accounts should be left alone unless the accounts on offer really changed, a withdrawn group should fall back to "全部", and a failed reload should keep the groups already listed.

The group selector is filled by initAssetGrp, which the header comment places in the view's setup. It adds the "全部" entry, asks for the party's groups and the ids allowed for the post, resolves each group's asset unit ids to accounts, and appends the result to cbAssetGrp. The refresh method only calls getModel().query(). So the rows can be brought up to date from the screen, but the groups that decide which accounts those rows are filtered by cannot.

The worst case is the failure path. The groups are appended as the last step inside the try, so an MException leaves the combo with the single "全部" entry and a log line. Nothing in refresh tries again, and the user's only way out is to reopen the view. The milder case is a group whose accounts change during the day: its investor ids stay as they were when the view opened.

The natural place to repair this is refresh, because that is the action a user already takes when the screen looks stale. A separate reload button would need a control in the FXML, and a timer would change account filters while nobody asked for it. I therefore want the loading code to be callable both at setup and on refresh, which means separating it from the one-time work of creating the "全部" entry and attaching the listener.

I split it so that loadAssetGrps does the queries and the account lookup, showAssetGrps puts the result into the combo, and initAssetGrp keeps the one-time wiring and then calls the loader. The first load goes through the same path as every later one. Since "全部" is selected at that moment, showAssetGrps returns before it touches the account combos, so opening the view still does not refill them.

Replacing the items of a ComboBox is where this can go wrong. The current listener reads newV.getId() straight away, and while items are swapped the selection may move or briefly become null. I do not want a rebuild for such intermediate values, nor a null dereference. A reloadingGrp flag, set around setAll and select and cleared in a finally, makes the listener ignore those events, and showAssetGrps decides afterwards whether anything has to happen.

The selection is carried over by id, not by object or by position. The services may well return fresh AssetGrp objects, and a new group can shift the index of an old one. If the old id no longer occurs, index 0 remains, which is "全部". That is better than leaving the accounts narrowed to a group the user is no longer offered.

Account ticks need care. Showing a group clears both check-combos and ticks everything, which is right when the user picks a group but annoying on each refresh, because a user who unticked two accounts would get them back every time. So I build the entries the selected group should offer and compare them with what ccmbAccnt and ccmbSecAcc hold now. Only a difference triggers the rebuild. With "全部" selected I skip even the comparison, since that choice does not depend on any group.

Take a selected group G1 whose asset unit id string is "A1" at setup and becomes "A1,A2" later, with A2 resolving to an account of another investor. Under the present lines a refresh queries positions and the account combo still lists only the first investor's accounts. Under the new lines G1 is reselected, its entries now include the second investor's accounts, the lists differ, and both combos are rebuilt with everything ticked. If the string is still "A1", the lists match and the ticks stay as they are.

Take also a setup where the group query throws. Today the selector holds one entry, and it still holds one after any number of refreshes. With the change, the first refresh whose load succeeds and finds two permitted groups leaves three entries with "全部" selected. In the opposite order, where setup succeeds and a later refresh throws, the combo is not touched and the three entries remain.

There is a subtlety in how investor ids are stored. The loop adds them to assetGrp.getInvestorIds(), which is harmless when it runs once. If the service hands out the same AssetGrp objects again, which I have to allow for, repeated loads would pile up duplicates and never forget a removed account. I therefore resolve one group's accounts into a local list first, then clear the ids and fill them. An exception during the lookup thus cannot leave a group half filled. It also means the ids come solely from the asset unit id string, so any ids a service had put there beforehand would be dropped; I consider that correct, but it should be checked.

The order inside refresh matters too. I keep the position query first and load the groups after it, so that trouble with groups never prevents the positions from being queried. Filtering does not suffer: choosing a group today ends with ccmbAccntLis and initPosFilterSecAcc and issues no query, so a rebuild after the query probably applies the new accounts in the same way. The rebuild still ends with those two calls.

Refresh might also be called while the parent setup is running, before the selector has its "全部" entry. I guard for that by loading groups only when the combo has items, because showAssetGrps relies on the entry at index 0. CcsPositionShortcutPart extends this class and calls super.initialize(), so it gets the same behaviour through the inherited setup without any change of its own, provided it does not replace refresh.

Two things still have to be checked. The group lookup runs on the calling thread, as it does at setup, so refresh should only be invoked from the JavaFX thread and will take a little longer. And the true passed to getAssetGrpsByPartyId has to mean something that allows current data; if it asked for cached groups, a refresh could only be as fresh as that cache. The fund account list stays loaded once, so a newly opened fund account does not appear through this route.

A test with stubbed services should pin down the recovery after a failed first load, the kept entries after a failed later one, the kept selection when a group moves to another index, and the fallback when it disappears. It should also untick an account, refresh with unchanged groups and find it still unticked, then change the asset unit ids and find the new accounts offered. A last case should load twice with the same AssetGrp instance and confirm that a removed account's investor id is gone.

@@ -3,7 +3,8 @@
  * CcsPositionPart. initialize runs the parent setup, caches all fund accounts, fills the
  * asset-group selector and wires the hide-zero checkbox. Choosing a group rebuilds both account
  * check-combos from investor ids gathered per group, and any search then passes rows through
- * premise. lstnExtendOperation sums the kept rows into the footer labels and writes per-row
+ * premise. refresh queries the positions and also reloads the groups, keeping the chosen one.
+ * lstnExtendOperation sums the kept rows into the footer labels and writes per-row
  * percentages back into the positions. createTable binds the columns, and row clicks plus buy and
  * sell send the selected position out as events.
  */
@@ -168,7 +169,7 @@
 
     /**
      * Index 0 always holds the "全部" entry added in initAssetGrp; the other entries are groups that
-     * pass its party, post and type checks.
+     * pass the party, post and type checks of loadAssetGrps, as of the last successful load.
      */
     @FXML
     protected ComboBox<AssetGrp> cbAssetGrp;
@@ -209,6 +210,12 @@
      * changes, either whole or filtered by investor id.
      */
     private List<FundAccount> fundAccs = new ArrayList<>();
+
+    /**
+     * True while showAssetGrps swaps the entries of cbAssetGrp, so that the selection changes this
+     * causes do not refill the account combos.
+     */
+    private boolean reloadingGrp = false;
 
     /**
      * Uses the runtime class, so the view loads "<SimpleName>.fxml" beside the class, e.g.
@@ -252,18 +259,11 @@
      * Builds the group list in two filters: groups of the party, then only those whose id is
      * allowed for the post and whose type raw value is "1". Each group's asset unit id string is
      * split on commas and each id is looked up; e.g. "A1,A2" where only A1 resolves adds just A1's
-     * investor id. Groups are added to the combo only after the loop, so on MException the combo
-     * holds just the "全部" entry.
-     */
-    private void initAssetGrp() {
+     * investor id. The combo is touched only after the loop, so on MException it keeps what it had:
+     * just the "全部" entry at setup, the groups loaded before on a refresh.
+     */
+    private void loadAssetGrps() {
         try {
-            //全部
-            AssetGrp asset = new AssetGrp();
-            asset.setId("全部");
-            asset.setName("全部");
-            cbAssetGrp.getItems().add(asset);
-
-
             List<AssetGrp> listAssetQuery = this.assetGrpMng.getAssetGrpsByPartyId(this.iba.getPartyId(), true);
             List<String> listAssetId = this.assetGrpApi.getAssetGrpIdsByPost(this.iba.getPostId());
 
@@ -275,73 +275,131 @@
             });
 
             for (AssetGrp assetGrp : listAsset) {
+                List<Account> accs = new ArrayList<>();
                 String[] ids = assetGrp.getAssetUnitId().split(",");
                 for (String accntId : ids) {
                     Account acc = accMngService.getAccountById(accntId);
                     if (acc != null) {
-                        assetGrp.getInvestorIds().add(acc.getInvestorId());
+                        accs.add(acc);
                     }
                 }
-            }
-
-            cbAssetGrp.getItems().addAll(listAsset);
+                // The service may hand out the same group objects again, so ids of an earlier load
+                // are dropped once all accounts of the group are resolved.
+                assetGrp.getInvestorIds().clear();
+                for (Account acc : accs) {
+                    assetGrp.getInvestorIds().add(acc.getInvestorId());
+                }
+            }
+
+            showAssetGrps(listAsset);
         } catch (MException e) {
             logger.error("资产组初始化失败", e);
 
         }
+    }
+
+    /**
+     * Replaces the groups behind the "全部" entry and selects the group with the same id as before,
+     * or "全部" if it is gone. The account combos, and with them the user's ticks, are only rebuilt
+     * when the selected entry now offers other accounts than they hold.
+     */
+    private void showAssetGrps(List<AssetGrp> groups) {
+        List<AssetGrp> items = new ArrayList<>();
+        items.add(cbAssetGrp.getItems().get(0));
+        items.addAll(groups);
+
+        String oldId = cbAssetGrp.getSelectionModel().getSelectedItem().getId();
+        int index = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (oldId.equals(items.get(i).getId())) {
+                index = i;
+            }
+        }
+
+        reloadingGrp = true;
+        try {
+            cbAssetGrp.getItems().setAll(items);
+            cbAssetGrp.getSelectionModel().select(index);
+        } finally {
+            reloadingGrp = false;
+        }
+
+        // "全部" does not depend on any group, so its account lists are still right.
+        if ("全部".equals(oldId)) {
+            return;
+        }
+        AssetGrp grp = items.get(index);
+        if (!fundItems(grp).equals(ccmbAccnt.getItems()) || !secItems(grp).equals(ccmbSecAcc.getItems())) {
+            showAccounts(grp);
+        }
+    }
+
+    private void initAssetGrp() {
+        //全部
+        AssetGrp asset = new AssetGrp();
+        asset.setId("全部");
+        asset.setName("全部");
+        cbAssetGrp.getItems().add(asset);
         // Selecting index 0 before the listener is attached keeps this first selection from
         // refilling the account combos.
         cbAssetGrp.getSelectionModel().select(0);
 
-        // On a concrete group, both check-combos are rebuilt with the "all" entry first and only
-        // accounts whose investor id belongs to the group; the "全部" entry restores the full lists.
-        // Everything is checked, then the inherited filter wiring is rerun on the new items.
         cbAssetGrp.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldV, newV) -> {
-                    //非全部
-                    if (!"全部".equals(newV.getId())) {
-
-                        // Clearing then adding the "all" item first keeps it at index 0 ahead of
-                        // the filtered accounts.
-                        ccmbAccnt.getItems().clear();
-                        ccmbAccnt.getItems().add(fundAll);
-
-                        List<FundAccount> funds = new ArrayList<>();
-                        for (FundAccount fa : fundAccs) {
-                            if (newV.getInvestorIds().contains(fa.getInvestId())) {
-                                funds.add(fa);
-                            }
-                        }
-                        ccmbAccnt.getItems().addAll(funds);
-                        ccmbAccnt.getCheckModel().checkAll();
-
-
-                        ccmbSecAcc.getItems().clear();
-                        ccmbSecAcc.getItems().add(secAccAll);
-
-                        List<SecAccount> secAccs = new ArrayList<>();
-                        for (SecAccount fa : listSecAccnt) {
-                            if (newV.getInvestorIds().contains(fa.getInverstorId())) {
-                                secAccs.add(fa);
-                            }
-                        }
-                        ccmbSecAcc.getItems().addAll(secAccs);
-                        ccmbSecAcc.getCheckModel().checkAll();
-
-                    } else {
-                        ccmbAccnt.getItems().clear();
-                        ccmbAccnt.getItems().add(fundAll);
-                        ccmbAccnt.getItems().addAll(fundAccs);
-                        ccmbAccnt.getCheckModel().checkAll();
-
-                        ccmbSecAcc.getItems().clear();
-                        ccmbSecAcc.getItems().add(secAccAll);
-                        ccmbSecAcc.getItems().addAll(listSecAccnt);
-                        ccmbSecAcc.getCheckModel().checkAll();
+                    if (!reloadingGrp) {
+                        showAccounts(newV);
                     }
-                    ccmbAccntLis();
-                    initPosFilterSecAcc();
                 });
+
+        loadAssetGrps();
+    }
+
+    /**
+     * Rebuilds both check-combos for the group and checks everything, then reruns the inherited
+     * filter wiring on the new items.
+     */
+    private void showAccounts(AssetGrp grp) {
+        ccmbAccnt.getItems().clear();
+        ccmbAccnt.getItems().addAll(fundItems(grp));
+        ccmbAccnt.getCheckModel().checkAll();
+
+        ccmbSecAcc.getItems().clear();
+        ccmbSecAcc.getItems().addAll(secItems(grp));
+        ccmbSecAcc.getCheckModel().checkAll();
+
+        ccmbAccntLis();
+        initPosFilterSecAcc();
+    }
+
+    /**
+     * The "all" item at index 0, then the fund accounts whose investor id belongs to the group;
+     * the "全部" entry takes every fund account.
+     */
+    private List<FundAccount> fundItems(AssetGrp grp) {
+        boolean all = "全部".equals(grp.getId());
+        List<FundAccount> items = new ArrayList<>();
+        items.add(fundAll);
+        for (FundAccount fa : fundAccs) {
+            if (all || grp.getInvestorIds().contains(fa.getInvestId())) {
+                items.add(fa);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as fundItems, for the security accounts.
+     */
+    private List<SecAccount> secItems(AssetGrp grp) {
+        boolean all = "全部".equals(grp.getId());
+        List<SecAccount> items = new ArrayList<>();
+        items.add(secAccAll);
+        for (SecAccount sa : listSecAccnt) {
+            if (all || grp.getInvestorIds().contains(sa.getInverstorId())) {
+                items.add(sa);
+            }
+        }
+        return items;
     }
 
     /**
@@ -630,6 +688,11 @@
         // getModel returns the injected PositionCarriedForwardModel, so refresh queries it and not
         // the parent's model.
         getModel().query();
+        // The groups come second, so a problem with them never holds up the positions. An empty
+        // combo means initAssetGrp has not run yet and will load the groups itself.
+        if (!cbAssetGrp.getItems().isEmpty()) {
+            loadAssetGrps();
+        }
     }
 
     @Override
